The self-study roll-call test proves less than it seems to. After typing 信息 into the department search it only counts the rows left, so a filter that wrongly kept 全部 would still pass, and the test would go on with the wrong row. The student search is checked the same way. At the end it reads ConfirmStatus 1 from the main record, but never shows that the record was unconfirmed before submitting, or that the saved 迟到 mark survives the submit. The test should pin which rows survive each filter, and that submitting is what confirms the roll call.

The test walks from the attendance start screen through departments, majors and classes to the student list. It marks 张伟 as 迟到 and submits. It has three weak checks, and each of them lets a real fault slip through while the test stays green.

The first is the department filter. After `setText("信息")` the test asserts only `assertEquals(1, rows(deptList))` and then taps row 0. With three starting rows, 全部, 信息工程系 and 机械工程系, one wrong filter gives the same count: one that always keeps 全部 and drops both departments. The test would then tap 全部 and open the majors of every department. The next assertion, two groups, could hold by chance, so nothing stops the run on the wrong path. I keep the count check and add `assertEquals("[信息工程系]", rowTexts(deptList).toString())`. This uses the same `rowTexts(...).toString()` form the test already uses for the unfiltered list, so the expected text has the same bracketed shape. I also fix the comment so it says which row survives and that 全部 must not.

The second is the student search, which has the same gap. Typing 张伟 and counting one row does not show that the row is his. I don't know how each student row renders its text, so I don't compare the whole string. I assert that the string form of `rowTexts(studentList)` contains 张伟, and I put the row texts in the failure message. If the filter keeps the wrong student, the test now fails right there. Today it would fail only later, as a time-out inside `idleUntil` waiting for `_S090`, and that says nothing about the cause.

The third weakness matters most. The file says a mark is saved as soon as it is picked and that submitting then confirms the main record. The final line reads `ConfirmStatus` from `attendance_zx_mains` and expects 1. It never checks that the value was anything else before the title bar's button was clicked. If saving the 迟到 mark already set `ConfirmStatus` to 1, the test would still pass even with a submit button that does nothing. So, right after the detail row reaches `zxState` 2 and before the submit click, I read the main record for `mainId` and assert that it is not yet confirmed. I allow for two cases there. The record may not exist yet, because it may be created only on submit. The field may also be missing. In the first case `get()` would throw on the null record, and in the second `getAsInt()` would throw on a null element, so I check `before == null` and `has("ConfirmStatus")` first. Only a stored value of 1 fails.

Two examples show the difference. Suppose the app confirms on saving a mark. Today the final `assertEquals(1, ...)` passes. With the new check, the pre-submit assertion finds `ConfirmStatus` 1 and fails with the record printed. Now suppose the app behaves correctly: the main record holds 0 after the mark, or is absent. The new check passes, and the final check then sees 1 only because submitting set it.

At the end I split the chained `server.store.first(...).get(...)`. Today a missing main record surfaces as a bare NullPointerException. Now it gets an assertion that names `mainId`. The expected value, 1, stays the same. I also read the detail row `mainId + "_S090"` once more and assert that `zxState` is still 2. Submitting should confirm the roll call, not rewrite or reset the marks already saved. A submit that pushed the screen's initial states, all 正常, back over the saved mark would otherwise go unnoticed. I extend the comment above these lines to say both things.

I considered checking the 应到/实到 text after the mark as well. But whether 迟到 counts as present is a rule of the app that the file doesn't state, and guessing it would make the test assert something unfounded. I also leave the title bar's child-index lookup alone. Its fragility is already documented, and changing it is outside this fix.

Every existing assertion stays, and the tapping order and data do not change. The new checks use only what the test already calls: `rowTexts`, `rows`, `server.store.first`, `JsonObject` and JUnit's `assertTrue`, whose message overload comes in through the existing static import. No new import is needed.

@@ -50,10 +50,12 @@
 		ListView deptList = (ListView) depts.findViewById(R.id.lv_dept);
 		awaitRows(deptList, 3);
 		// Three rows, 全部 first and then the two departments. Typing 信息 into the search box filters
-		// them down to one.
+		// them down to the one matching department, which is the row then tapped; 全部 does not match
+		// and must not survive the filter.
 		assertEquals("[全部, 信息工程系, 机械工程系]", rowTexts(deptList).toString());
 		((EditText) depts.findViewById(R.id.et_attence_dept_search)).setText("信息");
 		assertEquals(1, rows(deptList));
+		assertEquals("[信息工程系]", rowTexts(deptList).toString());
 		tapRow(deptList, 0);
 
 		final Activity majors = startNext(depts);
@@ -88,6 +90,8 @@
 		assertEquals("23级软件技术1班, 应到" + first + "人, 实到" + first + "人", text(students, R.id.tv_attence_result));
 		((EditText) students.findViewById(R.id.et_attence_student_search)).setText("张伟");
 		assertEquals(1, rows(studentList));
+		// the one row left is 张伟's, so the mark below is given to him and not to another student
+		assertTrue("filtered rows: " + rowTexts(studentList), rowTexts(studentList).toString().contains("张伟"));
 		View row = studentList.getAdapter().getView(0, null, studentList);
 		GridView states = (GridView) row.findViewById(R.id.gv_attence_items);
 		// a cell the grid hands back for another option shows that option's name
@@ -104,6 +108,11 @@
 				return d != null && d.get("zxState").getAsInt() == 2;
 			}
 		});
+		// Saving a mark does not confirm the roll call: until submit the main record, if already
+		// stored, is not at ConfirmStatus 1. Otherwise the check after submitting would prove nothing.
+		JsonObject before = server.store.first("attendance_zx_mains", "MainID", mainId);
+		assertTrue("main record confirmed before submit: " + before,
+				before == null || !before.has("ConfirmStatus") || before.get("ConfirmStatus").getAsInt() != 1);
 
 		// the title bar's submit button
 		ViewGroup layout = (ViewGroup) ((ViewGroup) students.findViewById(android.R.id.content)).getChildAt(0);
@@ -114,8 +123,13 @@
 		titleBar.getChildAt(2).performClick();
 		awaitToast("提交成功");
 		// Submitting closes the student screen and marks the main record confirmed with
-		// ConfirmStatus 1.
+		// ConfirmStatus 1. The main record must exist by then, and 张伟's saved 迟到 stays as it was.
 		assertTrue(students.isFinishing());
-		assertEquals(1, server.store.first("attendance_zx_mains", "MainID", mainId).get("ConfirmStatus").getAsInt());
+		JsonObject main = server.store.first("attendance_zx_mains", "MainID", mainId);
+		assertTrue("no main record " + mainId, main != null);
+		assertEquals(1, main.get("ConfirmStatus").getAsInt());
+		JsonObject detail = server.store.first("attendance_zx_details", "detailID", mainId + "_S090");
+		assertTrue("no detail record " + mainId + "_S090", detail != null);
+		assertEquals(2, detail.get("zxState").getAsInt());
 	}
 }
